The album switch tests cover a screen turn while the camera is open in only one way: a single turn, then a photo taken. A camera that is cancelled after a turn is not covered, nor is a screen turned more than once before the photo comes back. The plain cancel case also looks only at the first answer, so a caller told twice would go unnoticed. Please cover these cases, and check that the caller hears nothing until the camera answers and then exactly once. Otherwise a chat could lose a photo or be left waiting.

The only test here that turns the screen recreates the switch once, drains whatever the new instance requested, hands it a successful camera result and checks the photo path. That is the happy path of an awkward situation. The camera runs as a separate screen, and people turn the phone while framing a shot, sometimes there and back, and sometimes give up. Those variants take other routes through the switch, and nothing pins them down today.

The first gap is a cancel after a turn. The existing cancel test delivers RESULT_CANCELED to the instance that opened the camera, while the turned test delivers only RESULT_OK. A recreated switch that handled a photo correctly but dropped a cancel would pass both. The caller would then never get an answer, and the switch might stay open over the chat. I want a case that recreates the switch, passes RESULT_CANCELED to the new instance, and expects a single "cancel" and a finishing switch.

The second gap is a second turn. The first recreated instance must not ask for the camera again, so it has to learn about the pending photo from the state left by its predecessor. The next instance depends on that knowledge being saved once more. Forgetting this is an easy mistake: code can restore the output path on creation but write it out only when it launched the camera itself. One turn cannot expose that, but two can. I expect the switch already keeps the path across both turns, but that still has to be checked by running the new case.

To make it concrete, suppose the camera is told to write a file whose last path segment is 17.jpg, and the switch restores the path but does not save it again. Under the present test there is one turn, the answer ends with 17.jpg, and the test passes. With two turns the last instance has no path to report, so the caller gets either no answer or one that does not end with 17.jpg. The size check or the endsWith check then fails, depending on which it is.

The third weakness is in the plain cancel test. It reads answers.get(0) and never looks at the length of the list. If the switch reported a cancel twice, answers would be ["cancel", "cancel"], get(0) would still equal "cancel", and the test would pass. With a size check in front, the same list fails as 2 instead of 1. An empty list already fails today, but as an index exception from get(0). The size check turns that into a plain mismatch of 0 against 1, which says directly that the caller was not told.

The turn itself is going to be used by three tests, so I move it into a helper, turnScreen, rather than copy the recreate call and the draining loop. The loop keeps its check unchanged: every request the new instance made is read, and none may have the action MediaStore.ACTION_IMAGE_CAPTURE. Because it lives in the helper, that check now applies to each turn, including the second one, where a careless switch might open the camera again.

The helper is also the right place for a check of the moment between the turn and the camera's answer. At that point the caller must have heard nothing and the switch must not be finishing. Without this, a switch that reported a cancel while its old instance was being torn down would show up only later, as a wrong first answer or a wrong count, and the failure would point at the result handling instead of the turn. Checking answers.isEmpty() and isFinishing() right after recreating names the culprit.

The helper assigns the controller that recreate returns back to switchScreen before reading the activity from it. The second turn must start from the latest instance, not from the first, and the assignment makes that explicit without relying on how the controller treats the activity it already holds. The helper returns the new instance because the tests need to pass it the result.

I considered delivering the result through the shadow's receiveResult, as the cancel test does. That matches a result to a request made by the same instance, and after a turn the new instance has made no camera request. The turned test already calls onActivityResult directly with REQUEST_CODE_CAPTURE_CAMEIA for this reason, so the new cases do the same, with null data in both outcomes.

No existing check is dropped: the turned photo test keeps its size, path and finishing checks and gains the ones in the helper. The comment at the top speaks of one test that recreates the switch, which stops being true, so it has to describe the several cases instead. The only new import is assertFalse, needed for the check that a turned switch stays open.

@@ -2,13 +2,15 @@
  * Tests the path from the chat's camera button to the caller's callback, under Robolectric. The
  * helper opens the album switch from a plain activity, and the switch then asks for the camera
  * with an output URI. Each test delivers a camera result and checks that the callback got the
- * photo path or a cancel, and that the switch finishes. The controller is kept in a field so one
- * test can recreate the switch, as after a screen turn. That test checks that the new instance
- * does not ask for the camera again and still reports the photo.
+ * photo path or a cancel, and that the switch finishes. The controller is kept in a field so some
+ * tests can recreate the switch, as after a screen turn. Those tests check that a new instance
+ * does not ask for the camera again, stays open without answering the caller, and then reports
+ * the photo or the cancel once, also when the screen turned twice.
  */
 package com.taobao.alijk.album.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,23 @@
         return shadowOf(opened[0]).getNextStartedActivityForResult();
     }
 
+    /**
+     * Recreates the switch as after a screen turn and returns the new instance, which must still
+     * be waiting for the camera that the first instance opened.
+     */
+    private AlbumSwitchAcitivity turnScreen() {
+        switchScreen = switchScreen.recreate();
+        AlbumSwitchAcitivity turned = switchScreen.get();
+        // Drains every request the new instance made and checks that none opens the camera again.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(turned).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+        // The camera has not answered yet, so the caller has heard nothing and the switch stays.
+        assertTrue(answers.isEmpty());
+        assertFalse(turned.isFinishing());
+        return turned;
+    }
+
     @Test
     public void thePhotoTakenReachesTheCaller() throws Exception {
         Activity[] album = new Activity[1];
@@ -106,6 +125,7 @@
         Activity[] album = new Activity[1];
         ShadowActivity.IntentForResult camera = openCamera(album);
         shadowOf(album[0]).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertEquals("cancel", answers.get(0));
         assertTrue(album[0].isFinishing());
     }
@@ -114,12 +134,7 @@
     public void aPhotoTakenWhileTheScreenTurnedReachesTheCaller() throws Exception {
         ShadowActivity.IntentForResult camera = openCamera(new Activity[1]);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Recreates the switch as after a screen turn. The loop then drains every request the new
-        // instance made and checks that none opens the camera again.
-        AlbumSwitchAcitivity turned = switchScreen.recreate().get();
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(turned).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction()); // the camera is not opened again
-        }
+        AlbumSwitchAcitivity turned = turnScreen();
 
         // The camera request was made by the old instance, so the result is passed straight to the
         // new one with the switch's camera request code.
@@ -128,4 +143,30 @@
         assertTrue(answers.get(0).endsWith(output.getLastPathSegment()));
         assertTrue(turned.isFinishing());
     }
+
+    @Test
+    public void aCameraCancelledWhileTheScreenTurnedTellsTheCallerAndCloses() throws Exception {
+        openCamera(new Activity[1]);
+        AlbumSwitchAcitivity turned = turnScreen();
+
+        turned.onActivityResult(AlbumSwitchAcitivity.REQUEST_CODE_CAPTURE_CAMEIA, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("cancel", answers.get(0));
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheScreenTurnedTwiceReachesTheCaller() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(new Activity[1]);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Turned there and back: the instance in the middle never opened the camera itself, so it
+        // has to pass on the photo's path that it was handed.
+        turnScreen();
+        AlbumSwitchAcitivity turned = turnScreen();
+
+        turned.onActivityResult(AlbumSwitchAcitivity.REQUEST_CODE_CAPTURE_CAMEIA, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).endsWith(output.getLastPathSegment()));
+        assertTrue(turned.isFinishing());
+    }
 }
